Search history can only be saved as a whole set, so recording or dropping a single term means every screen has to rebuild the full set itself. Let callers add one term, remove one term, or clear the history directly, ignoring blank terms, so entries aren't lost by mistake.

`setSearchHistory` takes a complete `Set<String>` and writes it over whatever is under `search_history`. To record one more term, a caller has to fetch the current set, extend it and hand everything back; a caller that passes only the new term wipes the rest. Clearing has no name of its own either: `logout` removes the key directly, while the search recommendation screen assigns an empty `HashSet`.

I want the session to own that read, change and write sequence. Adding and removing a term both start from a fresh `HashSet` copied from `getSearchHistory()`, so they never alter a set that another caller might hold, and they store through the existing setter, which leaves the key and the stored format as they are. Changing `setSearchHistory` to merge instead of replace would be shorter, but it would break the screen that clears by assigning an empty set. Keeping an ordered list would allow most-recent-first display, but it would need a different stored shape, so I leave that alone.

Adding trims the term and ignores null or blank input. With "tea" stored, saving a set holding only "milk" through the setter leaves just "milk"; adding " milk " the new way leaves "tea" and "milk". Adding "tea" again writes nothing, because the set already contains it. Removal deliberately does not trim: an entry saved earlier through the setter may carry spaces, and it has to be removable exactly as it was stored.

Clearing removes the key, and `logout` now goes through the same method, so its effect on the store is unchanged. Removing the last term stores an empty set, a state the recommendation screen already produces. The sequence is not atomic across threads; these calls probably come from the UI thread, which should be checked if that changes. Tests should pin that adding keeps earlier terms, that blanks and duplicates change nothing, that removing an unknown term is harmless, and that history is empty after both clearing and logging out.

@@ -133,7 +133,7 @@
         setToken("");
         this.userInfo = null;
         getStore().remove("user_info");
-        getStore().remove("search_history");
+        clearSearchHistory();
         clearDefaultAddress();
 
     }
@@ -151,6 +151,24 @@
         // Null is ignored, so removing the address needs clearDefaultAddress.
         if (addressListResult == null) return;
         getStore().encode("user_default_address", addressListResult);
+    }
+
+    public void addSearchKeyword(String keyword) {
+        // Surrounding spaces are dropped, and a null or blank keyword is ignored.
+        String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(term)) return;
+        Set<String> history = new HashSet<>(getSearchHistory());
+        if (history.add(term)) setSearchHistory(history);
+    }
+
+    public void removeSearchKeyword(String keyword) {
+        // Matches the stored text exactly, so entries saved with spaces can be removed too.
+        Set<String> history = new HashSet<>(getSearchHistory());
+        if (history.remove(keyword)) setSearchHistory(history);
+    }
+
+    public void clearSearchHistory() {
+        getStore().remove("search_history");
     }
 
     public void setSearchHistory(Set<String> set) {
